The title bar of the sport filter sheet shows the same fixed title whatever is chosen. With a long list, users have to go through the rows to find out how many sports they have picked before applying. Show the number of chosen sports in brackets after the title, counting only sports the sheet offers. With nothing chosen, or while no sports are available, keep the plain title.

The `title` slot of the `TopAppBar` holds a single `Text` with `stringResource(StringIds.filterSportsTitle)`, so nothing in the bar depends on the selection. The state already carries what is needed: `selectedFilters` for the choice and `availableFilters?.sportGroups` for the sports on offer. The gap is only in what the bar displays, so I can close it in this screen without a new callback or a new state field.

The quickest solution would be to print `state.selectedFilters.size`, but that number is only right if every selected slug belongs to a sport on offer. A saved choice could probably outlive a sport that is no longer offered, and the title would then claim more sports than the user can find. I count the entries of `sportGroups` whose `slug` equals an entry in `selectedFilters` instead. The slug is the right key, because `selectSport` hands `sport.slug` to `onUnselect` so that the state holder can remove exactly the entry it added.

Take sports with slugs "a", "b" and "c", and a title resource that reads "Sports". With `selectedFilters` holding "a" and "b", the bar reads "Sports" today and will read "Sports (2)". With "a" and an unknown "x" selected, it will read "Sports (1)", where the plain size would have given 2. With nothing selected, the count is 0 and the title stays "Sports", because a bracketed zero adds noise without helping anyone.

A null `availableFilters` or a null `sportGroups` also gives 0, so the plain title appears until there are sports to count. Once every sport is chosen, the count equals the number of sports, and I see no need for a special text there. I append the number to the existing title in the same `Text`, which needs no new string resource, and a screen reader should read title and number together. The brackets and their position are the same for every language, which I accept for a bare number. A very long translated title could get tight in the bar, so that still has to be checked on a narrow screen.

I keep the counting in a plain private function and the text in a small composable next to it, so the `TopAppBar` call stays short. The count is computed from the state on each composition and not remembered, so it cannot drift from the selection that the state reports; the cost is one pass over the sports with a lookup in the selection for each. Tests should pin down the plain title for an empty selection and for missing sports, "(2)" for two matching slugs, and the unknown slug being ignored. Any UI test that matches the exact title while sports are selected will have to expect the number as well.

@@ -58,7 +58,7 @@
         // the title area visually apart from the list.
         TopAppBar(
             title = {
-                Text(text = stringResource(StringIds.filterSportsTitle))
+                FilterSportsTitleText(state = state)
             },
             actions = {
                 IconButton(onClick = { state.onDismiss() }) {
@@ -183,6 +183,34 @@
 }
 
 /**
+ * Title of the sheet, followed by the number of chosen sports in brackets, for example "(2)".
+ */
+@Composable
+private fun FilterSportsTitleText(
+    state: FilterSportsUiState,
+) {
+    val title = stringResource(StringIds.filterSportsTitle)
+    val selectedCount = countSelectedSports(state)
+
+    // A count of zero is left out, so an empty selection shows the plain title.
+    Text(text = if (selectedCount > 0) "$title ($selectedCount)" else title)
+}
+
+/**
+ * Counts the available sports whose slug is selected. Selected slugs that match no available sport
+ * are ignored, and the result is zero until sportGroups is available.
+ */
+private fun countSelectedSports(
+    state: FilterSportsUiState,
+): Int {
+    val sportGroups = state.availableFilters?.sportGroups ?: return 0
+
+    return sportGroups.count { sport ->
+        state.selectedFilters.any { it == sport.slug }
+    }
+}
+
+/**
  * Toggling the "all" row hands off to the bulk callbacks, not to per-sport onSelect or onUnselect
  * calls, so the state holder decides what "all" contains.
  */
